The store tests can only check rows that happen to be attached to a list. A row scrolled out of view counts as absent. So the check that the "Food & Dining" screen leaves out "Amazon Gift Card" passes whenever the wrong product sits below the fold, even though it is really in the list. The reviews check also has to scroll by hand before it can find the last review. The tests need a way to ask whether any row in a screen's lists shows a text, scrolled into view or not. The category filter check should then cover the whole list.

Today `row` walks every visible RecyclerView gathered by `lists` and compares the visible texts of each attached child. `waitRow` polls `row` through `waitFor` until it is non-null. Both only ever look at children the layout manager has attached, and the comment on `row` says so: a row scrolled out of view counts as absent. That is fine for positive checks near the top of a list. It makes the negative check on the filtered voucher screen much weaker than it reads. `assertNull(row(food, "Amazon Gift Card"))` only proves the card is not among the first rows on screen.

Consider a filter that is broken in a way that lets the Amazon card through. If the card landed far enough down the "Food & Dining" list that it is not attached after the first layout, `row` returns null and the assertion passes. With a search that scrolls the list position by position, the row is attached once the list reaches it and the assertion fails, which is what the test means to catch. If the card were the first row, both versions would fail alike. The only difference is for rows below the fold.

The same limit shows in the reviews part. There the test scrolls `reviews` to its last adapter position by hand so that `waitRow` can see "Worth every point.". That works only because the test knows the review it wants is last. A helper that scrolls until the text shows covers that case without the test knowing the position.

I want a new static helper, `scrollRow(Activity, String)`. It first tries `row`, so it costs nothing when the row is already attached. Otherwise it takes the same `lists` walk and, for each list, calls `scrollToPosition` for every adapter position. After each step it runs the main looper's clock by 50 ms, the same step `waitFor` uses, so the layout pass that attaches the new rows happens. Then it asks `row` again. It returns the first match, or null once every position of every list has been visited. Scrolling by position instead of by pixels keeps it independent of row heights and works for horizontal lists too.

I do not build this on `waitFor`, because `idleUntil` presumably fails when its condition never becomes true. That would make an absence check impossible. `scrollRow` instead does a bounded walk and returns null. The helper therefore does not wait for data from the server, so callers should already have waited for the list to fill. Both call sites do that: the food screen after `waitRow(food, "Cafe Coffee Day Voucher")`, and the reviews screen after "Delivered at once." and the reply appear.

There are some edge cases. `lists` is collected once per call, and a list nested inside a row may be detached by scrolling its parent. So I skip lists that are no longer attached to the window, and lists with no adapter. The item count is read on each pass of the loop. If reaching the end of a paged list loads more items, those new positions are visited too, and the walk ends when the count stops growing. On the food screen that can only add more of the filtered category, which the absence check should cover anyway. Lists are searched in the same tree order as `row`, so the first match wins in the same way.

The class header says rows are found with `row` and `waitRow`. I extend it to name the scrolling search so the comment stays true. The food check switches to `assertNull(scrollRow(food, "Amazon Gift Card"))` with a comment saying it covers the whole list, which tightens the check. The reviews step replaces the manual `scrollToPosition` to the last item and `waitRow` with `assertNotNull(scrollRow(all, "Worth every point."))`. It still fails if the new review is missing, and now it also holds if the review is not last. The `reviews` variable stays in use for the footer lookup just above, so nothing else in that test changes.

The other checks keep their present strength: `row` and `waitRow` are untouched, and no assertion is removed.

@@ -2,7 +2,8 @@
  * Drives the bundled store's browse, search, product-details and cart screens end to end under
  * Robolectric, against an in-process stub server whose state each test changes before entering the
  * store and reads back afterwards. Every test enters through enterStore, then finds rows by their
- * visible text with row and waitRow, which search every visible RecyclerView in the window.
+ * visible text with row and waitRow, which search every visible RecyclerView in the window, or
+ * with scrollRow, which also scrolls those lists to bring rows that are not attached into view.
  * Screens are reached by clicking, taking the intent the current activity started with
  * nextStarted, and launching it by hand, in that order. waitFor keeps the main looper's clock
  * moving while polling, so delayed posts and layout passes can run before a condition is checked.
@@ -103,6 +104,29 @@
         // attached now.
         waitFor(() -> row(a, text) != null);
         return row(a, text);
+    }
+
+    /**
+     * Like row, but when no attached row shows the text, scrolls each visible list one position
+     * at a time, letting the main clock run after each step, until a row showing it is attached.
+     * Null once every position of every list has been brought into view without it; the adapters
+     * are expected to be filled already, since nothing here waits for the server.
+     */
+    static View scrollRow(Activity a, String text) {
+        View found = row(a, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+            // A list nested in a row may have been detached by an earlier scroll, and a list
+            // without an adapter has no positions to visit.
+            if (!list.isAttachedToWindow() || list.getAdapter() == null) continue;
+            // The count is read on every pass, so a page loaded by reaching the end is visited too.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if ((found = row(a, text)) != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,9 +174,9 @@
         assertEquals("Food & Dining", category.getStringExtra("CategoryFilter"));
         AllProductsActivity food = launch(category);
         waitRow(food, "Cafe Coffee Day Voucher");
-        // A product of another category must not appear among the attached rows of the filtered
-        // list.
-        assertNull(row(food, "Amazon Gift Card"));
+        // A product of another category must not appear anywhere in the filtered list, not even
+        // among rows that are only attached once the list is scrolled.
+        assertNull(scrollRow(food, "Amazon Gift Card"));
 
         // "View all" on the vouchers tab: ten at a time, the next page when scrolled to the end
         store.findViewById(R.id.show_all_product).performClick();
@@ -291,9 +315,9 @@
         // in that row is tapped.
         waitRow(all, "1 Reply").findViewById(R.id.total_review).performClick();   // replies open on tap
         waitRow(all, "Thanks for the tip");
-        // Scrolling to the last item attaches the third review's row so waitRow can find it.
-        reviews.scrollToPosition(reviews.getAdapter().getItemCount() - 1);
-        waitRow(all, "Worth every point.");
+        // The third review's row may be attached only once the list is scrolled, which scrollRow
+        // does position by position until it shows.
+        assertNotNull(scrollRow(all, "Worth every point."));
         assertEquals("Thanks for the tip", amazon.reviews.get(0).getAsJsonObject().getAsJsonArray("reviewComments").get(0).getAsJsonObject().get("body").getAsString());
 
         // a product without denominations has itself as its one sub-product
